The section layout tests only say "expected X but was Y" when they fail, which says almost nothing here. Most checks read a fresh section by index or by offset after a change through another handle, so a bare number does not show which section, which setting or which lookup went wrong. Nothing reports that the two-section setup itself failed, so a bad break turns into confusing failures later. Each check should say what it reads and, where layout matters, how the document stood at that point: how many sections there were and what text it held.

The constructor starts an application, types "One\nTwo" into a new document and puts a break at offset 4 to get two sections. Every test builds on that. Yet nothing checks the split where it happens. `columnsByIndexOrByOffset` opens with `doc.getSection(1).getColumn().setCount(3)`. If the break did not produce a second section, `getSection(1)` probably returns null, the same way `getColumnByIndex(2)` gives null past the end. The test would then stop with a NullPointerException that says nothing about the break.

The real gap is in the assertions themselves. None of them has a message. A failure in `job15_documentLayout` gives only the values, such as "expected: <1> but was: <0>". That single line could come from the section count after deleting, the section index of offset 6, the orientation of section 1, the footnote count or the page number count. Several checks compare small integers like 0, 1, 2 and 3, so the values alone do not tell them apart. The line number helps only if someone has the exact source open next to the report.

I want every check to name what it reads and the step that should have set it. For example: "orientation of section 1 after setOrientation(1) through the offset 6 handle", or "header type 1 of section 1 should start with the inserted text". The file's whole point is that a change through one handle must show through a fresh lookup. So the message should name both the handle that wrote and the lookup that read. Then a failure shows at once whether the write was lost or the lookup found the wrong section.

Some checks depend on the document's overall layout: the section count, the section index of an offset, the column lookups by offset, and the text after `deleteSection(1)`. For those, naming the setting is not enough. When they fail, what matters is how many sections exist and what text the document holds at that moment. So I'll add a small private helper that builds a short layout description from `doc.getSectionCount()` and `doc.getText()`. Both calls are already used in this class. I'll show the text with line breaks spelled out as backslash-n, so "One\n" stays on one line in the report instead of splitting it.

I pass these layout-dependent messages as lambdas, using JUnit's Supplier overloads of `assertEquals`. That way the document is queried only when a check fails. Passing checks then cost no extra calls into the live application, and the call order in a passing run stays as it is. The other messages are fixed strings, so plain String overloads suit them and need no lambda.

The helper catches Exception and returns a note naming the exception instead of throwing. The lambda cannot throw checked exceptions anyway. More to the point, a failing check should never have its own message replaced by a second error from inside the message code. If the document is in a bad state, the report should still show which check failed, followed by "layout unavailable" and the cause. Catching Exception also compiles whether or not those methods declare checked exceptions. It is fine to call the helper from the constructor because `doc` is already assigned by the time the lambda could run.

In the constructor I'll add one check right after `insertBreak(4, 2)`: the document must have two sections. Its message names the break at offset 4 and includes the layout. This adds a check and loosens nothing. A broken setup now fails with "setup break at offset 4 did not split the text; sections=1, text=\"One\nTwo\"" (the newline shown as backslash-n), not with a NullPointerException inside a column test. The class comment says the constructor lays out two sections, and it is still true. The check now enforces it.

`job15_documentLayout` keeps its own opening check on the section count. That is intentional. The constructor check covers setup, and the test's check still documents the state the test starts from. It gets a message with the layout too. Its next line reads the section index of offset 6. Its message mentions that offset 6 is inside "Two", which matches the comment already there.

Take the case where `deleteSection(1)` removes the section but leaves its text behind. Today the report reads something like: expected <One\n> but was <One\nTwo>, with real line breaks in the middle of the report. With the new lines, the report also says "document text after deleteSection(1)" and adds "sections=1, text=\"One\nTwo\"" on one readable line. That makes it clear the section went but the text did not.

A second example is in the column test. Say `getColumnByOffset(5)` returns section 0's column, because the offset lookup is off by one around the break. Today that gives "expected: <3> but was: <0>" and nothing more. With messages, it reads "column count found by offset 5, inside section 1; sections=2, text=\"One\nTwo\"". That points straight at offset resolution and not at `setCount`. The checks for `getColumnByIndex(2)` and `getColumnByOffset(100)` returning null get messages that name the out-of-range index and offset. So an unexpected object there does not show up as a bare "expected: <null>".

The note checks get messages that say which body call made each note: `addFootNote(0, 3)` or `addEndNote(5, 3)`. They also say which section handle reads it back. The options checks name the setter whose value they expect. The page number checks mention that the null attribute must not have added a second entry, which is the reason the count is 1. The border check names the factory default that was set on the whole document.

Edge cases I keep as they are: the float comparison for grid spacing stays exact, since the value is set and read back unchanged and the test compares it that way now. The order of calls and every expected value stay the same, and no check is dropped or made weaker. Only messages and the one setup check are new. No import is needed: the String and Supplier overloads of `assertEquals`, `assertTrue` and `assertNull` come with the static imports already there, and the lambdas need no extra type names.

What the suite should pin down afterwards is the same as before, plus one thing: two sections must exist before any test runs. The messages make this easy to verify. If I deliberately break an expected value, the failure should name both the setting and the handle, and for layout checks it should show the section count and the escaped text.

@@ -39,14 +39,33 @@
 		// The break goes in at offset 4, just after "One\n", which splits the text into two
 		// sections.
 		doc.insertBreak(4, 2);
+		// Every test relies on this split, so a break that did not give two sections is reported
+		// here, before any test reads a section that is not there.
+		assertEquals(2, doc.getSectionCount(),
+				() -> "setup break at offset 4 did not split the text; " + layout());
+	}
+
+	/**
+	 * Describes the document as it stands, for failure messages: the section count and the whole
+	 * text with line breaks spelled out. A lookup that throws is named in the message instead of
+	 * hiding the check that failed.
+	 */
+	private String layout() {
+		try {
+			return "sections=" + doc.getSectionCount() + ", text=\""
+					+ String.valueOf(doc.getText()).replace("\n", "\\n") + "\"";
+		} catch (Exception e) {
+			return "layout unavailable: " + e;
+		}
 	}
 
 	/** Job 15: sections, page setup, grid, columns, headers, footers, numbers, notes, borders. */
 	@Test
 	void job15_documentLayout() throws Exception {
-		assertEquals(2, doc.getSectionCount());
+		assertEquals(2, doc.getSectionCount(), () -> "section count before any change; " + layout());
 		// Offset 6 is inside "Two", so getSectionIndex gives 1.
-		assertEquals(1, doc.getSectionIndex(6));
+		assertEquals(1, doc.getSectionIndex(6),
+				() -> "section index of offset 6, inside \"Two\"; " + layout());
 		ISection second = doc.getSectionByOffset(6);
 		IWpPageSetup setup = second.getPageSetup();
 		setup.setOrientation(1);
@@ -54,29 +73,39 @@
 		setup.setGridType(2);
 		setup.getGridSettings().setHorizontalSpacing(8f);
 		// Orientation is kept per section: the second reads back 1 while the first keeps 0.
-		assertEquals(1, doc.getSection(1).getPageSetup().getOrientation());
-		assertEquals(0, doc.getSection(0).getPageSetup().getOrientation());
-		assertEquals(8f, doc.getSection(1).getPageSetup().getGridSettings().getHorizontalSpacing());
+		assertEquals(1, doc.getSection(1).getPageSetup().getOrientation(),
+				"orientation of section 1 after setOrientation(1) through the offset 6 handle");
+		assertEquals(0, doc.getSection(0).getPageSetup().getOrientation(),
+				"orientation of section 0, which must not follow section 1");
+		assertEquals(8f, doc.getSection(1).getPageSetup().getGridSettings().getHorizontalSpacing(),
+				"grid horizontal spacing of section 1 after setHorizontalSpacing(8f)");
 		second.getColumn().setCount(2);
 		second.getColumn().setLineBetween(true);
-		assertTrue(doc.getSection(1).getColumn().isLineBetween());
+		assertTrue(doc.getSection(1).getColumn().isLineBetween(),
+				"line between columns of section 1 after setLineBetween(true)");
 
 		// Header type 1 and the plain getHeader are separate texts, so the plain header still has
 		// length 0. getFooter and footer type 0 share the four characters of "page".
 		second.getHeaderByType(1).insertText(0, "Chapter two");
 		second.getFooter().insertText(0, "page");
-		assertEquals("Chapter", doc.getSection(1).getHeaderByType(1).getText(0, 7));
-		assertEquals(0, doc.getSection(1).getHeader().getLength());
-		assertEquals(4, doc.getSection(1).getFooterByType(0).getLength());
+		assertEquals("Chapter", doc.getSection(1).getHeaderByType(1).getText(0, 7),
+				"header type 1 of section 1 should start with the inserted \"Chapter two\"");
+		assertEquals(0, doc.getSection(1).getHeader().getLength(),
+				"plain header of section 1, separate from header type 1");
+		assertEquals(4, doc.getSection(1).getFooterByType(0).getLength(),
+				"footer type 0 of section 1, shared with getFooter holding \"page\"");
 		IPageNumberAttribute number = application.getFactory().getDefaultPageNumberAttribute();
 		number.setStartingNumber(5);
 		number.setAlignment(2);
 		second.insertPageNumber(number);
 		// A null attribute adds no page number, so the count stays at 1.
 		second.insertPageNumber(null);
-		assertEquals(1, second.getPageNumbers().getCount());
-		assertEquals(5, second.getPageNumbers().getStartingNumber());
-		assertEquals(2, second.getPageNumbers().getPageNumber(0).getAlignment());
+		assertEquals(1, second.getPageNumbers().getCount(),
+				"page number count of section 1; insertPageNumber(null) must add none");
+		assertEquals(5, second.getPageNumbers().getStartingNumber(),
+				"starting page number of section 1 after setStartingNumber(5)");
+		assertEquals(2, second.getPageNumbers().getPageNumber(0).getAlignment(),
+				"alignment of page number 0 in section 1 after setAlignment(2)");
 
 		IBaseText body = doc.getBaseText();
 		// Note text is written into the note objects that are returned, then read back through
@@ -85,12 +114,17 @@
 		body.addEndNote(5, 3).insertText(0, "the end");
 		body.getFootNoteOptions().setStartingNumber(3);
 		body.getEndNoteOptions().setNumberStyle(2);
-		assertEquals(1, second.getFootNoteCount());
-		assertEquals("a note", second.getFootNote(0).getText(0, 6));
-		assertEquals("the end", doc.getSection(0).getEndNote(0).getText(0, 7));
-		assertNull(second.getFootNote(1));
-		assertEquals(3, doc.getBaseText().getFootNoteOptions().getStartingNumber());
-		assertEquals(2, doc.getBaseText().getEndNoteOptions().getNumberStyle());
+		assertEquals(1, second.getFootNoteCount(),
+				() -> "footnote count read through the section 1 handle; " + layout());
+		assertEquals("a note", second.getFootNote(0).getText(0, 6),
+				"text of footnote 0 from addFootNote(0, 3), read through section 1");
+		assertEquals("the end", doc.getSection(0).getEndNote(0).getText(0, 7),
+				"text of endnote 0 from addEndNote(5, 3), read through section 0");
+		assertNull(second.getFootNote(1), "footnote index 1 is past the last footnote");
+		assertEquals(3, doc.getBaseText().getFootNoteOptions().getStartingNumber(),
+				"footnote starting number after setStartingNumber(3)");
+		assertEquals(2, doc.getBaseText().getEndNoteOptions().getNumberStyle(),
+				"endnote number style after setNumberStyle(2)");
 
 		IPageBorderAttribute border = application.getFactory().getDefaultPageBorderAttribute();
 		border.setBorderType(1);
@@ -98,31 +132,39 @@
 		// The page border is set on the whole document from a factory default, and its top
 		// distance reads back as set.
 		doc.setPageBorderAttribute(border);
-		assertEquals(12, doc.getPageBorderAttribute().getTopDistance());
+		assertEquals(12, doc.getPageBorderAttribute().getTopDistance(),
+				"page border top distance after setting the factory default with setTopDistance(12)");
 
 		// Deleting section 1 removes "Two" and the break, leaving "One\n".
 		doc.deleteSection(1);
-		assertEquals(1, doc.getSectionCount());
-		assertEquals("One\n", doc.getText());
+		assertEquals(1, doc.getSectionCount(),
+				() -> "section count after deleteSection(1); " + layout());
+		assertEquals("One\n", doc.getText(),
+				() -> "document text after deleteSection(1); " + layout());
 	}
 
 	/** Columns: looked up and set by section index or by offset; null is ignored. */
 	@Test
 	void columnsByIndexOrByOffset() throws Exception {
 		doc.getSection(1).getColumn().setCount(3);
-		assertEquals(3, doc.getColumnByIndex(1).getCount());
+		assertEquals(3, doc.getColumnByIndex(1).getCount(),
+				"column count of section 1 by index after setCount(3) through getSection(1)");
 		// Offset 1 lies in section 0, which still has no columns, while offset 5 lies in section 1
 		// with its count of 3.
-		assertEquals(0, doc.getColumnByOffset(1).getCount());
-		assertEquals(3, doc.getColumnByOffset(5).getCount());
+		assertEquals(0, doc.getColumnByOffset(1).getCount(),
+				() -> "column count found by offset 1, inside section 0; " + layout());
+		assertEquals(3, doc.getColumnByOffset(5).getCount(),
+				() -> "column count found by offset 5, inside section 1; " + layout());
 		// Section index 2 and offset 100 are both past the end, so both lookups give null.
-		assertNull(doc.getColumnByIndex(2));
-		assertNull(doc.getColumnByOffset(100));
+		assertNull(doc.getColumnByIndex(2), () -> "column for section index 2; " + layout());
+		assertNull(doc.getColumnByOffset(100), () -> "column for offset 100; " + layout());
 		// A null column is ignored, and section 1 keeps its 3 columns.
 		doc.setColumn(null);
-		assertEquals(3, doc.getColumnByIndex(1).getCount());
+		assertEquals(3, doc.getColumnByIndex(1).getCount(),
+				"column count of section 1 after setColumn(null), which must be ignored");
 		// Setting by offset 2 copies the column settings of section 1 onto section 0.
 		doc.setColumnByOffset(2, doc.getColumnByIndex(1));
-		assertEquals(3, doc.getColumnByIndex(0).getCount());
+		assertEquals(3, doc.getColumnByIndex(0).getCount(),
+				() -> "column count of section 0 after setColumnByOffset(2, ...); " + layout());
 	}
 }
